registerPowerSaveReceiver only reports Doze transitions, despite its name. A screen that shows whether battery saver is on has no way here to learn that it was switched, so it must poll or go stale. Let callers choose to be notified about battery-saver changes, Doze changes, or both. Anyone who registers without choosing should keep getting Doze changes only.

registerPowerSaveReceiver builds an IntentFilter with a single action, PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED, and the comment beside it admits that battery-saver changes are not heard. Yet the class also models battery saver through PowerSaveState, with ON and OFF. A caller can therefore hold a PowerSaveState but is never told when it becomes outdated. The platform already broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for this, so the only thing missing is a way to put that action in the filter.

Simply adding the second action for everyone would be the smallest fix, but it would change what existing receivers get. A receiver that treats every delivery as a Doze transition, without looking at the intent's action, would start reacting to battery saver too. So the choice has to belong to the caller, with Doze as the default. A Boolean could express "Doze plus battery saver", but a caller interested only in battery saver would still be woken for Doze. This class already describes its states with small enums, so I add PowerEvents with DOZE, POWER_SAVE and DOZE_AND_POWER_SAVE, and take it as a third parameter that defaults to DOZE. A separate registration function for battery saver would work too, but it would duplicate the API-level branch around registerReceiver, and a caller wanting both would have to register twice.

Take a call with just a context and a receiver. Under the present lines the filter holds the idle-mode action only, and the new default produces exactly the same filter. Now suppose the user turns on battery saver while the device is awake and not in Doze. Today that change does not match the filter, so onReceive does not run for it. With PowerEvents.POWER_SAVE the filter holds ACTION_POWER_SAVE_MODE_CHANGED instead, so the receiver runs for that switch and stays silent for Doze transitions. With DOZE_AND_POWER_SAVE both actions are in one filter, and the receiver distinguishes them by intent.action.

The broadcast announces a change, so the receiver should read the current state afterwards; the function comment points to getDozeState and getPowerSaveState for that. Registration does not give an initial value either, so a screen should also read the state once when it starts. I mark the function with @JvmOverloads so that a two-argument call from Java would keep working as well. The callers I know of, in the settings code, use whiteListingIntent and IsWhiteListed, neither of which this touches. The header comment speaks of Doze broadcasts only, so it has to be corrected too.

A test should capture the IntentFilter passed to registerReceiver and check its actions for each choice: one idle-mode action for DOZE and for the two-argument call, one battery-saver action for POWER_SAVE, and both for DOZE_AND_POWER_SAVE. The two-argument case matters most, because it pins down that existing receivers hear nothing new.

@@ -3,8 +3,8 @@
  * small enums, and builds the Settings intent that asks to exempt a package. whiteListingIntent
  * first checks the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission. It then uses the exemption
  * state to choose between a request for that package, the general exemption list screen, or null.
- * registerPowerSaveReceiver attaches a caller's receiver to Doze change broadcasts, and the caller
- * keeps the reference needed to unregister it.
+ * registerPowerSaveReceiver attaches a caller's receiver to Doze change broadcasts, battery-saver
+ * change broadcasts or both, and the caller keeps the reference needed to unregister it.
  */
 package com.elnetra.fancytext.utils
 
@@ -63,12 +63,26 @@
             else PowerSaveState.OFF
         }
 
-        // register a receiver to get notified when the device doze state changes.
-        fun registerPowerSaveReceiver(context: Context, receiver: BroadcastReceiver): Boolean {
-            // The filter holds only ACTION_DEVICE_IDLE_MODE_CHANGED, so the receiver hears Doze
-            // transitions, not battery-saver changes.
+        /**
+         * Registers a receiver for the changes selected by events, by default Doze only. A receiver
+         * that listens to both can tell them apart by the intent's action. The new state is read
+         * with getDozeState or getPowerSaveState.
+         */
+        @JvmOverloads
+        fun registerPowerSaveReceiver(
+            context: Context,
+            receiver: BroadcastReceiver,
+            events: PowerEvents = PowerEvents.DOZE
+        ): Boolean {
             val intentFilter = IntentFilter()
-            intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            when (events) {
+                PowerEvents.DOZE -> intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                PowerEvents.POWER_SAVE -> intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                PowerEvents.DOZE_AND_POWER_SAVE -> {
+                    intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                    intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                }
+            }
             // The export flag is passed only above API 33; on API 33 and below the two-argument
             // overload is used. For example, API 34 passes RECEIVER_EXPORTED.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -132,6 +146,15 @@
         ERROR_GETTING_STATE,
     }
 
+    /**
+     * Selects which changes registerPowerSaveReceiver listens for.
+     */
+    enum class PowerEvents {
+        DOZE,
+        POWER_SAVE,
+        DOZE_AND_POWER_SAVE
+    }
+
     enum class PowerSaveState {
         ON,
         OFF,
